When a wait in the app tests times out, the failure says nothing but the text of the last toast. That is usually "null" or something stale. A dialog that is still open, the screen the app is actually on, or a loopj or Volley thread still waiting on the backend stand-in all go unreported, so a timeout has to be debugged by rerunning it.

The same gap exists at the end of each test. If app threads are still busy after the grace period, the helper gives up silently and they carry on into the next test.

Timeouts and column mismatches should describe the app's state, and threads left running after a test should be named.

Almost every wait in these tests goes through `waitFor`. It idles the main looper every 20 ms until the condition holds. After 30 seconds it throws an `AssertionError` whose message is "timed out; last toast: " plus `toast()`. `waitForNext`, `waitForColumn` and `smsCode` all rely on it. `waitForColumn` catches the timeout and repeats the comparison as an `assertEquals`, again with only `toast()` as the message.

The toast is the one piece of state the tests report, and on its own it says little. If no toast has shown, the message probably reads "null". Otherwise it is whatever the app last toasted, possibly from several steps back. The things that explain a stuck wait go unmentioned: a confirmation dialog that is still open, the set of screens the app holds, and a worker thread still blocked on a request.

The class already works these out, just for other purposes. `letBackgroundThreadsFinish` reads `ActivityStackManager`'s `activityStack` by reflection to cancel the screens' timers. `busy` decides from a thread's stack whether it is one of the app's threads doing work. I want the timeout message assembled from exactly those pieces, so a failure explains itself.

The second gap is at the end of a test. `letBackgroundThreadsFinish` loops while any thread is busy or the looper is not idle, for at most 10 seconds, and then returns without a word. A thread still running after that keeps going in the next test, which is the very leak the method's doc comment says it prevents. No failure results, but the next test may see a late callback. A line on the error stream naming such threads and the test class lets someone connect the two. I don't want to fail the test for it. Once the grace period runs out, nothing guarantees what a slow backend thread is doing, and a new hard check there could turn passing tests into failing ones. A warning only sharpens what is reported.

I'll factor three things out. First, the package regex that `busy` matches against frame class names becomes a constant. `busy` keeps using it, and the description of a busy thread uses it too, to pick the first frame in the app's or a library's code. Second, a helper returns the busy threads as readable strings: the thread's name, its state, and "at" plus that frame if there is one. The end-of-test loop switches from its inline stream over `Thread.getAllStackTraces()` to asking whether that list is empty. The condition stays the same because it applies the same `busy` test and skips the current thread. The threads are still checked before the looper, so the comment about ordering still holds. Building a few strings every 50 ms costs nothing that matters. Third, the reflective read of `activityStack` moves into its own helper. The timer-cancelling loop and the timeout message then both use it rather than repeating the reflection.

The state description begins with "last toast: " and the toast text, exactly as today. A timeout message therefore still starts with "timed out; last toast: …", and anyone scanning for that prefix loses nothing.

After the toast come three more parts. The first is the latest dialog's texts, but only if `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, because a dismissed dialog would mislead as much as a stale toast. The second is the screens on the stack by simple class name, marked "(finishing)" when `isFinishing()` is true. The third is the busy threads, only if there are any. For the dialog texts I walk its decor view recursively, collecting each `TextView`'s non-empty text in tree order. The app's dialogs use their own layouts with ids such as `confirm_tv`, so I can't rely on a title or message view. Walking the tree catches the message and the button labels whatever the layout is.

Take a login whose answer never comes. `logIn` calls `waitForNext(login, MainActivity.class)`, which after 30 seconds throws today with "timed out; last toast: null". With the new lines, and assuming the welcome and login screens register themselves on the stack as the timer cancelling suggests, the message should read roughly "timed out; last toast: null; screens: [WelcomeActivity, LoginActivity]; busy threads: [pool-1-thread-1 RUNNABLE at com.loopj…]". It now says where the app is and that a request is still in flight.

A second example is `waitForColumn` on a list that never shows the expected rows. Today it fails with the toast as the message, then the expected and actual lists. Now the message has the full description and the lists are unchanged, so the comparison itself is no weaker.

Some edge cases. The description is built only when a wait has already failed, so the cost of reflection and stack dumps is irrelevant. `screens()` throws the reflective exceptions, so the description method is declared `throws Exception`. Every caller (`waitFor`, `waitForColumn`) already declares that, and no caller's signature changes. The stack may be a `Stack` or another `List`. The cast to `List<Activity>` is the same one the code already makes, so nothing new is assumed. A shown dialog has a window, so `getWindow().getDecorView()` is safe inside the `isShowing()` guard. A thread that is just starting with an empty stack still counts as busy in `busy`. My description simply appends no frame for it, and the name and state still appear.

I'm keeping the description private. Subclasses may already have a method with a short name like "state", and this is infrastructure for the messages, not something tests need to call. I'll call it `appState`. `waitFor`'s doc comment gets a sentence saying what a timeout reports, and the description method documents its parts.

Nothing the tests rely on changes. `waitFor` still idles, polls and gives up after the same 30 seconds, and still throws `AssertionError`. `waitForColumn` still asserts the same equality. `letBackgroundThreadsFinish` still cancels every `Timer` field of every screen on the stack and still waits up to 10 seconds for threads and looper, with the single addition of a line on `System.err` when threads remain. Existing call sites such as `letBackgroundThreadsFinish();` inside a test, `waitForNext` in the login helpers and `smsCode` keep working as they do.

New imports are needed: `Dialog`, `ViewGroup`, `Map` for the entries of `getAllStackTraces()`, and `Collectors` for the screen names. To check the change, deliberately break a wait, for instance waiting for a column text that never appears. The message should then list the screens and include the text of any confirmation dialog still open. A test that leaves a slow request running should produce the "still busy after" line naming that test class.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -53,8 +55,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import unnamed.ActivityStackManager;
@@ -66,6 +70,9 @@
 public abstract class AppTest {
 
     protected static Backend backend;
+
+    /** The packages of the app's code and of the libraries that run work on threads of their own. */
+    private static final String APP_CODE = "(com\\.zaltatia|unnamed|com\\.leon|com\\.loopj|com\\.nostra13|com\\.android\\.volley)\\..*";
 
     @Before
     public void startBackend() throws Exception {
@@ -99,9 +106,7 @@
      */
     @After
     public void letBackgroundThreadsFinish() throws Exception {
-        java.lang.reflect.Field screens = ActivityStackManager.class.getDeclaredField("activityStack");
-        screens.setAccessible(true);
-        for (Activity screen : (List<Activity>) screens.get(ActivityStackManager.getInstance())) {
+        for (Activity screen : screens()) {
             for (java.lang.reflect.Field field : screen.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
                 if (field.getType() == Timer.class && field.get(screen) != null) {
@@ -111,10 +116,14 @@
         }
         long end = System.currentTimeMillis() + 10000;
         // The threads first: what one posted before it went idle is in the queue when the looper is asked.
-        while (System.currentTimeMillis() < end && (Thread.getAllStackTraces().entrySet().stream().anyMatch(e ->
-                e.getKey() != Thread.currentThread() && busy(e.getKey(), e.getValue())) || !shadowOf(Looper.getMainLooper()).isIdle())) {
+        while (System.currentTimeMillis() < end && (!busyThreads().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle())) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        List<String> left = busyThreads();
+        if (!left.isEmpty()) {
+            // They run on into the next test: what goes wrong there may be theirs.
+            System.err.println("still busy after " + getClass().getSimpleName() + ": " + left);
         }
     }
 
@@ -126,11 +135,34 @@
         boolean running = thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED;
         return thread.getThreadGroup() == Thread.currentThread().getThreadGroup() && (running && stack.length == 0
                 || (running || stack.length > 0 && stack[0].getMethodName().startsWith("sleep")) && Arrays.stream(stack)
-                        .anyMatch(frame -> running && frame.getMethodName().equals("getTask") || frame.getClassName().matches(
-                                "(com\\.zaltatia|unnamed|com\\.leon|com\\.loopj|com\\.nostra13|com\\.android\\.volley)\\..*")));
-    }
-
-    /** Idles the main looper until the condition holds (answers come back from loopj's threads). */
+                        .anyMatch(frame -> running && frame.getMethodName().equals("getTask") || frame.getClassName().matches(APP_CODE)));
+    }
+
+    /** The app's threads that are busy, each with its state and the first frame of the app's or its libraries' code. */
+    private static List<String> busyThreads() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() != Thread.currentThread() && busy(e.getKey(), e.getValue())) {
+                names.add(e.getKey().getName() + " " + e.getKey().getState() + Arrays.stream(e.getValue())
+                        .filter(frame -> frame.getClassName().matches(APP_CODE)).findFirst()
+                        .map(frame -> " at " + frame).orElse(""));
+            }
+        }
+        return names;
+    }
+
+    /** The app's screens, as its stack of activities holds them. */
+    @SuppressWarnings("unchecked")
+    private static List<Activity> screens() throws Exception {
+        java.lang.reflect.Field screens = ActivityStackManager.class.getDeclaredField("activityStack");
+        screens.setAccessible(true);
+        return (List<Activity>) screens.get(ActivityStackManager.getInstance());
+    }
+
+    /**
+     * Idles the main looper until the condition holds (answers come back from loopj's threads). When it times out, the
+     * message tells what the app shows and what still runs.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -139,10 +171,43 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + toast());
+                throw new AssertionError("timed out; " + appState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the app shows and what still runs, for the message of a wait that failed: the last toast, the texts of the
+     * dialog that shows, the screens on the app's stack and its threads that are still busy.
+     */
+    private static String appState() throws Exception {
+        StringBuilder state = new StringBuilder("last toast: ").append(toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        state.append("; screens: ").append(screens().stream().map(screen -> screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")).collect(Collectors.toList()));
+        List<String> threads = busyThreads();
+        if (!threads.isEmpty()) {
+            state.append("; busy threads: ").append(threads);
+        }
+        return state.toString();
+    }
+
+    /** The texts of the text views under the view, in the order of the view tree, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The activity that the given one started last, created and resumed, or null. */
@@ -296,7 +361,7 @@
         try {
             waitFor(() -> column(root, listId, nameId).equals(Arrays.asList(texts)));
         } catch (AssertionError e) {
-            assertEquals(toast(), Arrays.asList(texts), column(root, listId, nameId));
+            assertEquals(appState(), Arrays.asList(texts), column(root, listId, nameId));
         }
     }
 
